The iris hatch never looks open. Even at full openness, every blade is still a full-block square whose center has moved only about a third of a block, so all six blades still cover the middle of the hatch. Their rotated corners also reach well past the block edge into neighbouring blocks. Blades should stay inside the block footprint and clear the center as the hatch opens, while the closed hatch still looks solid.

Each blade is mounted onto the block's FACE. It is translated to a pivot pushed outward by `DoorRenders.px(5.5f) * o` along its slot direction plus 30 degrees, turned by `i * 60f + o * 55f`, and stepped back half a block. It is then drawn by `rectY` over the full 0..1 square with the full 0..1 texture. The outward push tops out at about 0.34 block, but the blade's inscribed circle has radius 0.5. The point half a block in from each edge is therefore always inside every blade. At o = 1, blade 0's center sits about 0.30 in x and 0.17 in z from the middle. Turned 55 degrees, it reaches 0.30 + 0.5 × (0.574 + 0.819) ≈ 0.99 from the middle along x. That is nearly half a block outside the footprint, and the middle stays covered. The animation spins and slides the blades, but it never makes a hole.

Simply pushing the blades farther out would open the middle, but it would throw them even further into neighbouring blocks. Skipping the blades near full open would make them pop out of existence. Instead I shrink each blade about its own center, as much as needed to fit. A square of half side h turned by t reaches h × (|cos t| + |sin t|) along either axis. So the largest blade that fits has half side (0.5 − |offset|) / (|cos t| + |sin t|), taking the smaller of the x and z room and capping it at 0.5 so a blade is never larger than today. This is a per-blade calculation with no state, so it belongs in a small private static helper next to `build`. The spread term is always at least 1, so there is no division by zero. The room never reaches zero because the offset stays at most about 0.34.

The rotation stays about the blade's own center. I keep the `translate(-0.5f, 0f, -0.5f)` step and draw the rectangle from 0.5 − half to 0.5 + half instead of 0 to 1. The texture coordinates use the same centered window, so the blade texture is cropped rather than squeezed and its texel size does not change as blades shrink. The pivot offsets are now worked out once into `cx` and `cz`. Both the translation and the size calculation use them, so the two cannot drift apart.

Worked values: at o = 0, blade 0 has angle 0 and no offset, so half is 0.5 and it still covers the whole block. The closed hatch is therefore solid as before. Blade 1 at o = 0 is turned 60 degrees and shrinks to 0.5 / 1.366 ≈ 0.366, which lies within blade 0's square anyway. At o = 1, blade 0 gets half = (0.5 − 0.298) / 1.393 ≈ 0.145. Its corners now stop at the block edge instead of about 0.49 past it. Its half diagonal of about 0.21 is less than its 0.34 distance from the middle. Blade 1 at o = 1 (center about 0.34 in z, turned 115 degrees) gets about 0.118, and blade 2 (turned 175 degrees) gets about 0.187. Every blade clears the middle, so a real aperture appears as the hatch finishes opening.

The z-fight offset per blade, the `o < 0` early return, the mount and push/pop nesting, and the sprite stay as they are. The file header says each blade is a full-block square, which will no longer be true, so I reword it to describe the shrinking. The inline comment about blade 0's center moving about 0.30 in x and 0.17 in z stays accurate.

A test of the helper should pin three things. The helper returns 0.5 for a centered, unturned blade. At o = 1, every one of the six blades has |c| + half × spread ≤ 0.5 on both axes. Also at o = 1, each blade's distance from the middle exceeds its half diagonal.

@@ -1,8 +1,9 @@
 /*
  * Draws the iris hatch's six blades while DoorRenders.openness is non-negative. After mounting
- * onto the block's FACE, each blade is a full-block square turned about its own center by its
- * 60-degree slot plus up to 55 degrees, while its center is pushed outward along a direction 30
- * degrees past that slot.
+ * onto the block's FACE, each blade is a square turned about its own center by its 60-degree slot
+ * plus up to 55 degrees, while its center is pushed outward along a direction 30 degrees past that
+ * slot. Each square is at most a full block and shrinks about its center so that its turned
+ * outline stays inside the block, which uncovers the middle of the hatch as it opens.
  */
 package za.co.weldedor.nerodecor.client.render.bulkhead;
 
@@ -38,16 +39,37 @@
             float angle = i * 60f + o * 55f;
             double rad = Math.toRadians(i * 60f + 30f);
             float push = DoorRenders.px(5.5f) * o; // the pivot slides outward as the hatch opens
+            float cx = (float) Math.cos(rad) * push;
+            float cz = (float) Math.sin(rad) * push;
+            // The blade shrinks about its own center so its turned outline stays inside the block;
+            // near full open this also uncovers the middle of the hatch. The texture is cropped to
+            // the same centered window so it is not squeezed.
+            float half = bladeHalf(cx, cz, angle);
+            float lo = 0.5f - half;
+            float hi = 0.5f + half;
             // Moving to the shifted pivot, rotating, then stepping back half a block spins the
             // square about its own center. At o = 1, blade 0's center moves about 0.30 in x and
             // 0.17 in z.
-            out.push().translate(0.5f + (float) Math.cos(rad) * push, 0f, 0.5f + (float) Math.sin(rad) * push)
+            out.push().translate(0.5f + cx, 0f, 0.5f + cz)
                     .rotateY(angle).translate(-0.5f, 0f, -0.5f);
             // Each blade sits 0.0005 higher than the one before it, so the overlapping coplanar
             // squares do not z-fight.
-            out.rectY(QuadBuffer.Mode.CUTOUT, blade, 0f, 0f, 1f, 1f, y + i * 0.0005f, 0f, 0f, 1f, 1f, -1, light, true);
+            out.rectY(QuadBuffer.Mode.CUTOUT, blade, lo, lo, hi, hi, y + i * 0.0005f, lo, lo, hi, hi, -1, light, true);
             out.pop();
         }
         out.pop();
     }
+
+    /**
+     * Half the side of a blade whose center sits at (cx, cz) from the block center and which is
+     * turned by angleDeg: as large as possible, up to a full block, while its turned outline stays
+     * within the block.
+     */
+    private static float bladeHalf(float cx, float cz, float angleDeg) {
+        double turn = Math.toRadians(angleDeg);
+        // A square of half side h turned by t reaches h * (|cos t| + |sin t|) along either axis.
+        float spread = (float) (Math.abs(Math.cos(turn)) + Math.abs(Math.sin(turn)));
+        float room = Math.min(0.5f - Math.abs(cx), 0.5f - Math.abs(cz));
+        return Math.min(0.5f, room / spread);
+    }
 }
